The image scan tests stop short on several routes. The gallery pill case checks only that a picked picture is sent on, not that the share hub can scan what it receives. Nothing covers a cancelled pick, or an import screen picture that holds no code. The share cases also check the static dialog type without fixing its value before the scan, so a value left by an earlier scan could satisfy them. Each route should be followed to its outcome, and the checks should depend only on the scan under test. App behaviour must not change.

The gallery pill case ends at the forwarded intent. It checks that the action is ACTION_SEND, that the package is the app's own, and that EXTRA_STREAM carries the picked uri. All three can hold while the route is still broken for the user, because nothing opens the share hub with that intent. The picture is generated with the text "picked picture", yet that text is never looked for on any screen.

The share cases build their hub from an intent that the test writes itself, with the type image/png and the uri in EXTRA_STREAM. The intent from the scan tab is written by the app and may differ, for example in its type. A hub that rejects the app's variant would therefore pass every present check. The useful step is to hand the real `send` intent to `build` for `ScanShareDialogsActivity`, and then scan.

The second weakness is `FullScreenDialogsActivity.dialogType`. It is static, so it can outlive the scan that set it. The shared picture case asserts that it equals `ScanSource.RESULT_DIALOG` after the scan, but nothing beside the tap sets it to something else first. It is possible that `freshStart` resets it, which I would still have to check, but the assertion is stronger if it does not rest on that.

Take a concrete run. Suppose `dialogType` is already RESULT_DIALOG when the shared picture case reaches its Scan tap, and suppose a regression makes the hub start the result activity without choosing a type. With the present lines, the started class name matches and the static still reads RESULT_DIALOG, so the type assertion passes for the wrong reason. With the new lines, the static holds IMPORT_IMAGE just before the tap, the regression leaves it there, and the comparison with RESULT_DIALOG fails.

I put that assignment in a small `scan` helper for the share hub, directly before the tap. Putting it in `share` would be the obvious alternative, but building the hub comes after that point and might itself touch the static. The hub made from the forwarded intent does not come from `share` either. Setting the value next to the tap covers both ways of making a hub, and any later change of value must then come from the scan.

IMPORT_IMAGE is a sensible starting value because the import case already assigns it to the same property. It also differs from RESULT_DIALOG, which is all that the check needs. The share hub is a different activity class from the one that owns the static, so I expect the assignment not to affect what the share hub displays. That is probable rather than proven by these lines.

The no-code outcome needs the same treatment. Today the shared blank picture, made with `codePicture("")`, is followed by a check of the toast text against string resource 2131755058 and a check that nothing was started. I keep both. The toast check moves into `assertNoCodeFound`, which also asserts that `dialogType` is still IMPORT_IMAGE. A hub that selected the result screen and then showed the toast would be caught by this, whereas the present lines accept it.

The import screen has only its successful case, with the text "hub import text". A blank picture there takes a different path from the share hub, since the screen switches in place instead of starting an activity. The failure worth catching is a switch to an empty result screen. For a blank picture the new case expects the toast from resource 2131755058 and a `dialogType` that stays at IMPORT_IMAGE. I do not add a started-intent check there, because the main screen is started before the hub and I do not want the case to depend on what that start leaves behind.

Both import cases need the same preparation in the same order: the uri and the screen type go into their statics, the main screen starts, and then the hub is built. Copying this would leave two places to keep in step, so I move it into `importHub`, together with the comments that explain the order. The existing import case still reaches its tap with the same statics and the same default intent, and its two final assertions stay as they are.

A cancelled pick is the remaining gap in the pill route. The test has to answer the picker with RESULT_CANCELED and null data, let the looper go idle, and then expect no started activity. Reading `nextStartedActivityForResult` first matters, because it takes the picker's own intent out of the way before the check. An app that forwarded an empty SEND, or crashed on the missing data, would fail this case.

I leave the few lines that open the picker repeated in the cancelled case. A shared helper would have to take the picked picture or hand back the running screen, and the existing case creates that picture only after the scan tab is up. I prefer to keep that order, since I have not checked whether `codePicture` reuses its file. The repetition is four short lines and reads clearly in place.

For the extended pill case, the expected chain with "picked picture" is now complete: the picker returns the uri, the scan tab sends it, the hub built from that SEND scans it, and the screen built from the started intent contains "picked picture". The earlier assertions on action, package and uri stay in front, so a failure still shows which link broke. The opening comment also needs to mention the unchanged dialog type and the cancelled pick, so that it describes what the class covers. No new import is needed, because `Activity`, `Intent` and `Uri` are already in use.

@@ -3,7 +3,8 @@
  * hub, the scan tab's gallery pill, and the hub's import screen. The gallery pill forwards its
  * pick to the share hub, and the import screen reads AppUtils.lastSharedUri. A found code leads to
  * the result screen, selected through the static FullScreenDialogsActivity.dialogType. A picture
- * with nothing to decode gives a toast and starts nothing.
+ * with nothing to decode gives a toast, starts nothing and leaves dialogType as it was. A pick that
+ * is cancelled forwards nothing.
  */
 package scan
 
@@ -39,6 +40,30 @@
         return build(ScanShareDialogsActivity::class.java, intent)
     }
 
+    private fun scan(hub: ScanShareDialogsActivity) {
+        // dialogType is static, so a value left by an earlier scan could pass for this one's. It
+        // starts from a type that is not the result.
+        FullScreenDialogsActivity.dialogType = ScanSource.IMPORT_IMAGE
+        tapText(hub, "Scan", ::idle)
+    }
+
+    private fun importHub(uri: Uri): FullScreenDialogsActivity {
+        // The import screen takes both its picture and its screen type from statics, so both are
+        // set before the hub is built.
+        AppUtils.lastSharedUri = uri
+        FullScreenDialogsActivity.dialogType = ScanSource.IMPORT_IMAGE
+        // The main screen comes first in the app's process (it starts Firebase), then the hub.
+        startScanTab(null)
+        // Built with its default intent.
+        return build(FullScreenDialogsActivity::class.java)
+    }
+
+    private fun assertNoCodeFound() {
+        assertEquals(app.getString(2131755058), ShadowToast.getTextOfLatestToast())
+        // The type set before the scan is still there: no result screen was selected.
+        assertEquals(ScanSource.IMPORT_IMAGE, FullScreenDialogsActivity.dialogType)
+    }
+
     @Test
     fun aSharedPictureOfACodeGivesItsResult() {
         freshStart()
@@ -46,11 +71,12 @@
         // Before scanning, the hub shows the same string resource that the no-code case later
         // shows as its toast.
         assertTrue(screenTexts(hub).contains(app.getString(2131755058)))
-        tapText(hub, "Scan", ::idle)
+        scan(hub)
         // Scanning starts the result screen as a new activity and finishes the share hub, so the
         // result is built from that started intent to read its text.
         val started = nextStarted(hub)!!
         assertEquals(FullScreenDialogsActivity::class.java.name, started.component!!.className)
+        // The type was another one just before the tap, so the scan itself selected this one.
         assertEquals(ScanSource.RESULT_DIALOG, FullScreenDialogsActivity.dialogType)
         assertTrue(hub.isFinishing)
         val result = build(FullScreenDialogsActivity::class.java, started)
@@ -61,8 +87,8 @@
     fun aPictureWithNoCodeGivesTheNoCodeMessage() {
         freshStart()
         val hub = share(Uri.fromFile(codePicture("")))
-        tapText(hub, "Scan", ::idle)
-        assertEquals(app.getString(2131755058), ShadowToast.getTextOfLatestToast())
+        scan(hub)
+        assertNoCodeFound()
         // Nothing is started when the picture holds no code.
         assertEquals(null, nextStarted(hub))
     }
@@ -84,22 +110,42 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals(app.packageName, send.`package`)
         assertEquals(picture, send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+        // The hub is built from the very intent the scan tab sent, so the picked picture is
+        // followed all the way to its result.
+        val hub = build(ScanShareDialogsActivity::class.java, send)
+        scan(hub)
+        val result = build(FullScreenDialogsActivity::class.java, nextStarted(hub)!!)
+        assertTrue(screenTexts(result).contains("picked picture"))
+    }
+
+    @Test
+    fun aCancelledPickSendsNothing() {
+        freshStart()
+        val main = startScanTab(codePicture(""))
+        tapText(main, app.getString(2131755515), ::idle)
+        val pick = shadowOf(main).nextStartedActivityForResult
+        // Leaving the picker without a choice answers with no data at all.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(null, nextStarted(main))
     }
 
     @Test
     fun theHubsImportScreenScansTheLastSharedPicture() {
         freshStart()
-        // The import screen takes both its picture and its screen type from statics, so both are
-        // set before the hub is built.
-        AppUtils.lastSharedUri = Uri.fromFile(codePicture("hub import text"))
-        FullScreenDialogsActivity.dialogType = ScanSource.IMPORT_IMAGE
-        // The main screen comes first in the app's process (it starts Firebase), then the hub.
-        startScanTab(null)
-        // Built with its default intent; the Scan tap then switches this same hub to the result
-        // screen instead of starting another activity.
-        val hub = build(FullScreenDialogsActivity::class.java)
+        val hub = importHub(Uri.fromFile(codePicture("hub import text")))
+        // The Scan tap switches this same hub to the result screen instead of starting another
+        // activity.
         tapText(hub, "Scan", ::idle)
         assertEquals(ScanSource.RESULT_DIALOG, FullScreenDialogsActivity.dialogType)
         assertTrue(screenTexts(hub).contains("hub import text"))
     }
+
+    @Test
+    fun theHubsImportScreenGivesTheNoCodeMessageForAPictureWithNoCode() {
+        freshStart()
+        val hub = importHub(Uri.fromFile(codePicture("")))
+        tapText(hub, "Scan", ::idle)
+        assertNoCodeFound()
+    }
 }
